The opacity slider and the sticker list disagree. Moving the slider sets the selected sticker to the bar value, but a sticker whose image is swapped from the list gets that value plus 50. A newly added sticker ignores the chosen opacity entirely. The opacity picked on the slider should hold for all three.

In onProgressChanged the selected sticker receives setAlpha(progress), while alphaProgress is stored as progress + 50. That stored value is what the list click handler reapplies when it swaps the drawable of the selected sticker. Take a bar value of 100: the sticker shows alpha 100, but picking another sticker from the list makes it 150, so it visibly jumps in opacity. If the bar can reach 255, which is probably its maximum since alpha tops out there, the stored value becomes 305, beyond the alpha range. The other branch of the click handler has a second gap. It clears the view and adds a fresh DrawableSticker without touching its alpha, so an opacity chosen before any sticker exists is silently dropped, and the new sticker appears fully opaque.

The documented behaviour is that the selected sticker gets the bar value as its alpha, and alphaProgress is described as being set from the seekbar. The bar value itself is therefore the single source of truth. I store alphaProgress = progress and apply alphaProgress to the selected sticker, so both paths use one number. I keep the +50 nowhere. A floor on opacity, if one is wanted, belongs in the bar's own range rather than in a hidden offset that only one of the two paths applies.

For the add path, I build the DrawableSticker into a local variable, call setAlpha(alphaProgress) on it, and then pass it to addSticker with Gravity.CENTER. Sticker already exposes setAlpha, since the handler calls it on getCurrentSticker(), so no new API is involved. Before the slider is touched, alphaProgress is still its initial 255, so a first sticker added without any slider movement looks exactly as it does today.

A test should pin down the following. After setting the bar to 100, the selected sticker has alpha 100. Swapping its image from the list keeps alpha 100, not 150. Clearing the selection, setting the bar to 80 and tapping a list item adds a sticker whose alpha is 80.

@@ -493,7 +493,10 @@
 
                 } else {
                     stickerView.removeAllStickers();
-                    stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(stickerByteArray, 0, stickerByteArray.length)), Gravity.CENTER));
+                    // A new sticker starts at the opacity last chosen on the seekbar.
+                    DrawableSticker newSticker = new DrawableSticker(new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(stickerByteArray, 0, stickerByteArray.length)));
+                    newSticker.setAlpha(alphaProgress);
+                    stickerView.addSticker(newSticker, Gravity.CENTER);
                 }
             }
             adjustLayout.setVisibility(View.VISIBLE);
@@ -525,10 +528,11 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        alphaProgress = progress + 50;
+        // Kept equal to the bar value so stickers swapped or added from the list later match it.
+        alphaProgress = progress;
 
         if (stickerView.getCurrentSticker() != null && stickerView.getCurrentSticker() instanceof Sticker) {
-            stickerView.getCurrentSticker().setAlpha(progress);
+            stickerView.getCurrentSticker().setAlpha(alphaProgress);
             stickerView.replace(stickerView.getCurrentSticker());
             stickerView.invalidate();
         }
